Tab product impressions are only sent when a scroll comes to rest. Products that are fully on screen when the tab first appears are never reported if the user does not scroll, so the first row or two are undercounted. The fragment needs a way to report what is on screen right now, using exactly the same rules as after a scroll: fully shown sale price, header skipped, each product sent only once. The per-child pass also needs untangling, because the header shift and the visibility rule are spread through one long block.

Today onRecyclerScrolled does all of its work inside a single branch guarded by scrollState == RecyclerView.SCROLL_STATE_IDLE. For each attached child it reads the adapter position and keeps it only if childPosition > adjust - 1 && childPosition < itemCount - 1. It then measures the sale price view with getLocalVisibleRect and requires top == 0 and bottom equal to the view's height. If the product index has not been impressed yet, it asks itemProvider for a row and column, builds a Product, sends it through GaTracker.trackTabProductImpression and marks the index in impressedPositions. Nothing else in the class sends impressions. The only way in is a scroll state change that reaches idle.

That is the gap. The fragment wraps this tracker in a RecyclerImpressionScrollListener, and that listener probably calls onRecyclerScrolled only from scroll state callbacks. A tab that opens with four or six products already fully visible gets no impressions for them until the user drags the list and lets it settle. If the user taps a product or switches tabs without scrolling, those impressions never exist at all. The rule for what counts as seen is fine. What is missing is a way to apply it without a scroll.

I want a public trackVisibleProducts(RecyclerView) that the fragment can call once the first page is laid out. The simplest honest version runs the idle pass itself. It calls onRecyclerScrolled with RecyclerView.SCROLL_STATE_IDLE, so the two entry points cannot drift apart. The header skip, the exclusion of the last adapter position, the full-visibility test and the de-duplication through impressedPositions all stay identical. A product counted on demand is not counted again after the next idle scroll, and the reverse holds too, because both go through the same impressedPositions check. I considered copying the loop into the new method and leaving onRecyclerScrolled alone. That would mean two copies of the bounds test and the header shift, which is exactly how such rules start to disagree.

While the pass becomes an entry point others can call, its body should say each rule once. Today the product index is written four times as adjust == 1 ? childPosition - 1 : childPosition. The adapter is cast to HeaderFooterAdapter in two places, and newRow, newColumn, productViewModel and productHit are declared at method scope even though they only matter for one child. Since adjust is only ever 0 or 1, childPosition - adjust gives the same value as that ternary in both cases. I compute it once as productIndex and cast the adapter once into a local.

The visibility rule moves into a private isSalePriceFullyShown(View). It returns scrollBounds.top == 0 && scrollBounds.bottom == salePriceTvHeight after the same findViewById and getLocalVisibleRect calls. Building and sending the hit moves into a private sendImpression(adapter, childPosition, productIndex). It takes both positions because they mean different things. getItem still needs the unshifted adapter position, since the adapter counts the header, while itemProvider and impressedPositions are keyed by product index. I keep the comment that explains this next to the getItem call, and the "later idle scrolls" remark becomes a method comment saying later passes skip the index. The row and column lookups stay as two getItemPositions(...).get(0) and get(1) calls assigned to int, exactly as now, so I rely on nothing new about that return type.

The order of the checks is preserved. The loop first tests isSalePriceFullyShown(view) and only then !impressedPositions.get(productIndex), so the short-circuit behaves as it does today. The log lines, the screenTag passed to the tracker, the Integer.toString(newRow) argument and setPosition(newColumn) are all unchanged. The analytics payload is the same byte for byte. The comments above adjust and above the range test remain accurate because neither line changes in meaning.

Here is a worked example, with a header and an itemCount of 10. Take a child at adapter position 4 whose sale price is fully shown and whose index is not yet impressed. Under the present lines it passes 4 > 0 and 4 < 9, the index becomes 3 through the ternary, and impressedPositions gets 3 → true after one hit. Under the new lines productIndex is 4 - 1 = 3, and the same hit and the same key follow. A child at position 9 fails 9 < 9 in both versions. With no header, adjust is 0, so position 0 passes 0 > -1, productIndex is 0, and getItem(0) is used as before. The difference shows only when there is no scroll. A freshly opened tab with positions 1 to 4 fully visible sends nothing today. After trackVisibleProducts it sends four hits for indexes 0 to 3, and a later idle scroll over the same items sends none.

There are edge cases for the new entry point. Called before layout, getChildCount() is 0 and the loop does nothing, which is harmless, but it means the fragment should call it after the list has laid out its children, probably via a post on the RecyclerView. Called with no adapter set, it fails on the getItemCount call just as a scroll would today. I do not add a separate guard, because the existing path does not have one and the task is about coverage, not robustness. Calling it repeatedly is safe because impressedPositions absorbs duplicates.

Nothing outside the class needs to change for existing behaviour. The fragment's construction of the tracker inside RecyclerImpressionScrollListener still compiles, and scroll-driven impressions behave exactly as before. Making the first screen count needs one later call from the fragment, which is a separate step in that class. I update the file header and the class comment so they no longer claim that impressions happen only when scrolling stops.

A test should pin down several behaviours against a RecyclerView with a header and a stubbed tracker. Calling trackVisibleProducts with fully visible children sends one hit per product index and none for position 0 or the last position. A following idle scroll sends nothing new. A child whose sale price is clipped at the top or bottom sends nothing. A second test without a header should confirm that adapter position 0 maps to product index 0 and that getItem receives the unshifted position.

@@ -1,6 +1,7 @@
 /*
  * Sends tab product impressions for a RecyclerView under HomeTemplateProductFragment.screenTag
- * when scrolling stops. Each attached child between the header, if any, and the last adapter
+ * when scrolling stops or when asked directly. Each attached child between the header, if any,
+ * and the last adapter
  * position is checked for a fully shown sale price. Its product index, the adapter position less
  * one when a header exists, keys impressedPositions and is mapped by itemProvider to a row and
  * column before the hit is sent and recorded.
@@ -23,6 +24,8 @@
 
 /**
  * Tracks product impressions in a tab's RecyclerView, skipping the header view when present.
+ * Besides idle scrolls, trackVisibleProducts reports the products on screen without a scroll,
+ * using the same visibility rule and the same record of already sent products.
  */
 public class RecyclerTabImpressionTracker extends RecyclerImpressionHelper {
 
@@ -34,16 +37,13 @@
 
 	@Override
 	public void onRecyclerScrolled(RecyclerView recyclerView, int scrollState) {
-		int newRow = 0;
-		int newColumn = 0;
-		ProductPresenter productViewModel;
-		Product productHit;
 		if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-			int itemCount = recyclerView.getAdapter().getItemCount();
+			HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
+			int itemCount = adapter.getItemCount();
 			int visibleChildCount = recyclerView.getChildCount();
 			// 1 when a header occupies adapter position 0, else 0; used both to skip the header
 			// and to shift adapter positions to product indexes.
-			int adjust = ((HeaderFooterAdapter) recyclerView.getAdapter()).hasHeaderView() ? 1 : 0;
+			int adjust = adapter.hasHeaderView() ? 1 : 0;
 			Log.i(tag, "itemCount: " + itemCount);
 			Log.i(tag, "visibleChildCount: " + visibleChildCount);
 
@@ -56,37 +56,56 @@
 				// adapter position is always skipped. For example, with a header and 10 items,
 				// positions 1 to 8 qualify.
 				if (childPosition > adjust - 1 && childPosition < itemCount - 1) {
-					View productSalePriceV = view.findViewById(R.id.text_product_sale_price);
-					Rect scrollBounds = new Rect();
-					productSalePriceV.getLocalVisibleRect(scrollBounds);
-					int salePriceTvHeight = productSalePriceV.getHeight();
-					if (scrollBounds.top == 0 && scrollBounds.bottom == salePriceTvHeight
-							&& !impressedPositions.get(adjust == 1 ? childPosition - 1 : childPosition)) {
-						newRow = itemProvider.getItemPositions(adjust == 1 ? childPosition - 1 : childPosition).get(0);
-						newColumn = itemProvider.getItemPositions(adjust == 1 ? childPosition - 1 : childPosition).get(1);
-						// getItem takes the unshifted adapter position, because the adapter still
-						// counts the header.
-						productViewModel = (ProductPresenter) ((HeaderFooterAdapter) recyclerView
-								.getAdapter()).getItem(childPosition);
-						productHit = new Product();
-						productHit.setPosition(newColumn);
-						productHit.setId(productViewModel.getSaleNo());
-						productHit.setName(productViewModel.getSaleName());
-						productHit.setPrice(Double.parseDouble(productViewModel.getPrice()));
-						productHit.setCategory(productViewModel.getBrandName());
-						GaTracker.trackTabProductImpression(HomeTemplateProductFragment.screenTag,
-								Integer.toString(newRow), productHit);
-						// Stores the product index so later idle scrolls skip this item.
-						impressedPositions.put((adjust == 1 ? childPosition - 1 : childPosition), true);
-						Log.d(tag, "tab index: " + HomeTemplateProductFragment.screenTag);
-						Log.d(tag, "productViewModel.getSaleName(): " + productViewModel.getSaleName());
-						Log.d(tag, "send event! new row: " + newRow);
-						Log.d(tag, "send event! new column: " + newColumn);
+					int productIndex = childPosition - adjust;
+					if (isSalePriceFullyShown(view) && !impressedPositions.get(productIndex)) {
+						sendImpression(adapter, childPosition, productIndex);
 					}
 				}
 			}
 		}
+	}
 
+	/**
+	 * Sends impressions for the products that are fully shown right now, without waiting for a
+	 * scroll to settle. Meant for the first screen of products, which the user may never scroll.
+	 * Products already sent are skipped, exactly as after an idle scroll.
+	 */
+	public void trackVisibleProducts(RecyclerView recyclerView) {
+		onRecyclerScrolled(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+	}
 
+	/**
+	 * Whether the sale price of a product view is shown from its top to its bottom edge.
+	 */
+	private boolean isSalePriceFullyShown(View view) {
+		View productSalePriceV = view.findViewById(R.id.text_product_sale_price);
+		Rect scrollBounds = new Rect();
+		productSalePriceV.getLocalVisibleRect(scrollBounds);
+		int salePriceTvHeight = productSalePriceV.getHeight();
+		return scrollBounds.top == 0 && scrollBounds.bottom == salePriceTvHeight;
+	}
+
+	/**
+	 * Sends one tab product impression and stores its product index so later passes skip it.
+	 */
+	private void sendImpression(HeaderFooterAdapter adapter, int childPosition, int productIndex) {
+		int newRow = itemProvider.getItemPositions(productIndex).get(0);
+		int newColumn = itemProvider.getItemPositions(productIndex).get(1);
+		// getItem takes the unshifted adapter position, because the adapter still
+		// counts the header.
+		ProductPresenter productViewModel = (ProductPresenter) adapter.getItem(childPosition);
+		Product productHit = new Product();
+		productHit.setPosition(newColumn);
+		productHit.setId(productViewModel.getSaleNo());
+		productHit.setName(productViewModel.getSaleName());
+		productHit.setPrice(Double.parseDouble(productViewModel.getPrice()));
+		productHit.setCategory(productViewModel.getBrandName());
+		GaTracker.trackTabProductImpression(HomeTemplateProductFragment.screenTag,
+				Integer.toString(newRow), productHit);
+		impressedPositions.put(productIndex, true);
+		Log.d(tag, "tab index: " + HomeTemplateProductFragment.screenTag);
+		Log.d(tag, "productViewModel.getSaleName(): " + productViewModel.getSaleName());
+		Log.d(tag, "send event! new row: " + newRow);
+		Log.d(tag, "send event! new column: " + newColumn);
 	}
 }
